Which columns a table shows is fixed when the table model is built, because the visible flags are read once. There is no way to show or hide a column while the form is open. Even with a full rebuild of the columns, every width, centring, text editor and check box set through the column helpers would be lost. Configuring a column that starts hidden also fails with an exception. Columns should be able to be shown and hidden at any time. Their configured layout, captions and any cell being edited must survive the switch, and hidden columns must be configurable in advance.

Today the constructor walks tab.cols once and puts every model index whose visible flag is set into visiveis. All of the table model methods go through that vector. getColumnCount is its size, and getColumnName, getValueAt, isCellEditable and setValueAt map the view column to a model column with visiveis.get(col). Nothing rebuilds the vector later, so flipping a column's visible flag after construction has no effect on what the table shows. The mapping stays the same for as long as the model lives.

The set_col helpers make this worse. set_col turns the model column into a view position with visiveis.indexOf(col) and hands the result to getColumnModel().getColumn. For a column whose flag is false, indexOf returns -1 and getColumn(-1) throws. A form cannot prepare the layout of a column it plans to show later. All the layout also lives only on TableColumn objects: the preferred width, the centred renderer, the text field editor and the check box renderer. When the table rebuilds its column model, those objects are replaced and the settings are gone.

I want a set_visible(col, visible) operation that takes a model index, just like the other helpers. It updates the flag, rebuilds the mapping, tells the table that the structure changed and then puts the layout back. To put the layout back, it has to be remembered. So the helpers record it per model column in three parallel arrays: fracs and aligns for what set_col receives, and tipos for the kind of column. Here 0 means not configured, 'S' a plain set_col, 'T' a text editor and 'C' a check box. The arrays are sized tab.cols.length in the constructor, next to where the mapping is built.

The work that set_col did directly moves into a private aplica(col). It looks up the view position, returns null if the column is hidden, and otherwise sets the preferred width from width and fracs[col], installs the centred renderer when aligns[col] is "C", and then installs the editor or renderer for the kind. set_col records its arguments, marks the column 'S' only when it has no kind yet, and returns aplica(col). set_col_text and set_col_check set their kind first and then call set_col. For a visible column the three helpers therefore act as before. Width, then centring, then the text editor or check renderer end up on the same TableColumn. set_col_check still passes a null align, so no centring renderer is involved. The check box lambda keeps its rule that "1" draws a ticked box. I rename its last parameter because aplica already has a local named c.

Why not keep the TableColumn objects of hidden columns and move them in and out with removeColumn and addColumn on the column model? The whole model is built around visiveis, and getColumnCount has to agree with the view's column count. Hiding only in the view would leave the model reporting columns that are not drawn, and the indexes passed to getValueAt and setValueAt would drift. Rebuilding visiveis and calling fireTableStructureChanged keeps model and view in step through the one mapping the class already trusts. The cost is that layout must be reapplied, which the recorded arrays handle. This assumes the table creates its columns from the model, which is the JTable default; it is probably not turned off in the subclass, but that still has to be checked.

The one-time loop in the constructor becomes calc_visiveis, which clears the vector and refills it from the flags. The constructor calls it and set_visible calls it again, so the same rule decides visibility in both places. The field comment on visiveis now says it is rebuilt. The class comment says that columns can be shown and hidden, and that the helpers accept hidden columns and apply their layout when the column is shown.

Here is an example. Take three columns with flags true, false, true. visiveis is [0, 2]. Under the present code, set_col(1, 0.2, "C") throws on getColumn(-1). Under the new code it stores 0.2 and "C" for model column 1, marks it 'S' and returns null. Later, set_visible(1, true) sets the flag, visiveis becomes [0, 1, 2], the table rebuilds three columns, and aplica gives view column 1 a preferred width of width times 0.2 with a centred renderer. It also puts back whatever columns 0 and 2 had. A check box set on column 2 before the call is drawn as a check box again, now at view position 2 instead of 1.

A second example runs the other way. With all three flags true and column 0 set up by set_col_text, set_visible(0, false) gives visiveis [1, 2], and getValueAt(r, 0) now reads model column 1. If column 0 is shown again later, its text editor is installed again because tipos[0] is still 'T'.

Captions need no extra storage. getColumnName reads tab.cols[...].caption, and set_caption already writes the model caption, so rebuilt headers pick up any renamed caption. set_caption does need a guard, though. It used visiveis.indexOf(col) the same way set_col did, so renaming a hidden column would throw. Now it writes the model caption, updates the header only when the view position is not negative, and still repaints the header. A hidden column shows the new caption once set_visible brings it back.

A cell being edited needs care. The editor is tied to a view column that is about to mean something else. Before changing anything, set_visible calls stopCellEditing when the table is editing, which matches the commit-on-focus-loss behaviour the constructor asks for. If the editor refuses to stop, the edit is cancelled so that no stale editor survives the rebuild. Calling set_visible with the flag it already has returns at once, so nothing is rebuilt and no edit is touched. The method writes tab.cols[col].visible directly, the same way set_caption writes caption. That field is probably a plain mutable field; if other code reads the flag, it sees the current state.

Callers see a few differences. set_col, set_col_text and set_col_check no longer throw for hidden columns, and set_col returns null for them instead of a TableColumn. For visible columns, the returned column and the resulting layout are as before. CBTabela builds the handler with new CHTabela(this, j), and that constructor keeps its signature and still installs itself as the model, disables reordering and sets terminateEditOnFocusLost. The layout uses whatever width holds when aplica runs, so changing width between set_col and set_visible sizes the rebuilt columns from the newer width.

A test should build a table with flags true, false, true. It should configure column 1 while it is hidden and check that nothing throws. Then it should show it and confirm that getColumnCount is 3, that view column 1 carries the recorded preferred width and a centred renderer, and that getValueAt reads model column 1. It should hide a set_col_check column, show it again and confirm that the renderer draws a selected box for "1". It should rename a hidden column and confirm the caption appears when it is shown. Finally, it should start an edit, hide an earlier column, and confirm the typed value landed in the model column it was typed into.

@@ -1,7 +1,9 @@
 /*
  * Swing table model over CBTabela.dados that shows only the visible columns, mapping each view
  * column to a model column through visiveis. Edits are validated, stored and passed to the table's
- * on_update hook. The set_col helpers take model column indexes.
+ * on_update hook. The set_col helpers take model column indexes and remember the layout they set,
+ * so that columns can be shown or hidden with set_visible while the table is in use. Layout given
+ * for a hidden column is applied when the column is shown.
  */
 package fme;
 
@@ -23,20 +25,38 @@
   JTable j;
   int width = 0;
   /**
-   * visiveis[view] gives the model index, so visibility flags of true, false, true give [0, 2].
+   * visiveis[view] gives the model index, so visibility flags of true, false, true give [0, 2]. It is
+   * rebuilt whenever set_visible changes a flag.
    */
   Vector<Integer> visiveis = new Vector<Integer>();
+  /**
+   * Layout asked for through the set_col helpers, kept per model column so that it can be applied
+   * again when the columns are rebuilt. tipos holds 0 for none, 'S' for set_col, 'T' for a text
+   * editor and 'C' for a check box.
+   */
+  double[] fracs;
+  String[] aligns;
+  char[] tipos;
 
   CHTabela(CBTabela tab, JTable j)
   {
     this.tab = tab;
     this.j = j;
-    for (int i = 0; i < tab.cols.length; i++)
-      if (tab.cols[i].visible) visiveis.add(i);
+    fracs = new double[tab.cols.length];
+    aligns = new String[tab.cols.length];
+    tipos = new char[tab.cols.length];
+    calc_visiveis();
     j.setModel(this);
     j.getTableHeader().setReorderingAllowed(false);
     // Commits a cell being edited when the table loses focus, so typed values are not lost.
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+  }
+
+  private void calc_visiveis()
+  {
+    visiveis.clear();
+    for (int i = 0; i < tab.cols.length; i++)
+      if (tab.cols[i].visible) visiveis.add(i);
   }
 
   public int getRowCount() {return tab.dados.size();}
@@ -66,26 +86,28 @@
 
   TableColumn set_col(int col, double frac, String align)
   {
-    // Converts the model column to its view position. width must be set first, since the preferred
-    // width is width times frac.
-    TableColumn c = j.getColumnModel().getColumn(visiveis.indexOf(col));
-    c.setPreferredWidth((int) (width * frac));
-    if ("C".equals(align)) {
+    // Records the layout of the model column and applies it if the column is shown. width must be
+    // set first, since the preferred width is width times frac. Returns null for a hidden column.
+    fracs[col] = frac;
+    aligns[col] = align;
+    if (tipos[col] == 0) tipos[col] = 'S';
+    return aplica(col);
+  }
+
+  private TableColumn aplica(int col)
+  {
+    // Converts the model column to its view position.
+    int pos = visiveis.indexOf(col);
+    if (pos < 0) return null;
+    TableColumn c = j.getColumnModel().getColumn(pos);
+    c.setPreferredWidth((int) (width * fracs[col]));
+    if ("C".equals(aligns[col])) {
       DefaultTableCellRenderer r = new DefaultTableCellRenderer();
       r.setHorizontalAlignment(JLabel.CENTER);
       c.setCellRenderer(r);
     }
-    return c;
-  }
-
-  /**
-   * Replaces the cell editor with a plain text field editor.
-   */
-  void set_col_text(int col, double frac, String align) {set_col(col, frac, align).setCellEditor(new DefaultCellEditor(new JTextField()));}
-
-  void set_col_check(int col, double frac)
-  {
-    set_col(col, frac, null).setCellRenderer((t, v, sel, foco, row, c) -> {
+    if (tipos[col] == 'T') c.setCellEditor(new DefaultCellEditor(new JTextField()));
+    if (tipos[col] == 'C') c.setCellRenderer((t, v, sel, foco, row, k) -> {
       JCheckBox b = new JCheckBox();
       // A cell value of "1" draws a ticked box and any other value an empty one. Only the renderer
       // changes.
@@ -93,6 +115,22 @@
       b.setHorizontalAlignment(JCheckBox.CENTER);
       return b;
     });
+    return c;
+  }
+
+  /**
+   * Replaces the cell editor with a plain text field editor.
+   */
+  void set_col_text(int col, double frac, String align)
+  {
+    tipos[col] = 'T';
+    set_col(col, frac, align);
+  }
+
+  void set_col_check(int col, double frac)
+  {
+    tipos[col] = 'C';
+    set_col(col, frac, null);
   }
 
   void set_caption(int col, String caption)
@@ -100,7 +138,25 @@
     // The model caption changes as well, so validation messages built from the caption match the
     // header.
     tab.cols[col].caption = caption;
-    j.getColumnModel().getColumn(visiveis.indexOf(col)).setHeaderValue(caption);
+    // A hidden column takes its header from the model caption when it is shown again.
+    int pos = visiveis.indexOf(col);
+    if (pos >= 0) j.getColumnModel().getColumn(pos).setHeaderValue(caption);
     j.getTableHeader().repaint();
   }
+
+  /**
+   * Shows or hides a model column while the table is in use. The table rebuilds its columns, so the
+   * layout given through the set_col helpers is applied again.
+   */
+  void set_visible(int col, boolean visible)
+  {
+    if (tab.cols[col].visible == visible) return;
+    // A cell being edited is committed first, because its view column is about to change.
+    if (j.isEditing() && !j.getCellEditor().stopCellEditing()) j.getCellEditor().cancelCellEditing();
+    tab.cols[col].visible = visible;
+    calc_visiveis();
+    fireTableStructureChanged();
+    for (int i = 0; i < tab.cols.length; i++)
+      if (tipos[i] != 0) aplica(i);
+  }
 }
